The folder-gathering and option-setup code in FileListOwner says the same things more than once. The two checkboxes are built with identical layout arguments written out twice, both array walks go through an extra alias and a hand-kept index, and the visited-folder rule is spread over three branches that test the recursive flag twice. Tidy this up so that each rule is stated once and is easy to check. The chooser must look the same, and the files collected, their order and the behaviour with and without recursion must not change.

The constructor creates checkBox1 and checkBox2 in the same way: a JCheckBox with a label from the strings table and an initial state of true, then a panel.add with LAST_IN_ROW, HOG_BOTH, FLUSH_BOTTOM and ANCHOR_WEST combined. Only the label differs. Because the constraint expression is long and repeated, somebody who adjusts the layout of one box can easily miss the other, and the two rows would drift apart without any compile error.

The collecting code has a different kind of noise. collectFiles copies paths into array, copies the length into a local, and then counts through it only to fetch each element. The loop over children does the same with childArray and length. Neither index is used for anything except the fetch, so an enhanced for loop says all of it. The iteration order is still array order, and an empty array still produces no calls.

The visited check is the part that takes the most care to read. One branch returns when recursive is true and the folder is already in the set; the next branch tests recursive again to add the folder. Set.add already answers both questions at once, since it returns false when the element was present. So the condition for walking a folder becomes !recursive || visited.add(current). The short circuit matters here: with recursive false, add is never called, just as the present code leaves the set untouched in that mode.

I considered dropping the recursive test altogether and always recording visited folders. That would be shorter still, but it changes a result: if the same folder appears twice in paths with recursive false, today it is listed twice and its matching files are added twice. Removing the test would add them once. Perhaps that would be nicer, but it is a behaviour change and does not belong in a tidy-up, so I keep the flag in the condition.

Take a recursive run where paths holds /w/dir and then /w/dir/sub, and sub contains one matching file b. At present /w/dir is not in the set, so it is added and walked; its child /w/dir/sub is likewise added and walked, and b is collected. When the second path comes round, contains returns true and the method returns, leaving b in the list once. With the new condition, add returns true for /w/dir and for /w/dir/sub the first time, and false for the second /w/dir/sub, so that folder is skipped and b is again collected once. With recursive false and paths holding /w/dir twice, both versions list the folder twice.

For the checkboxes I want a small private static helper that takes the panel and the label, builds the checked box, adds it with the shared constraints and returns it. The constructor needs the returned references because it passes both boxes to ProcessFilesListener, so a helper that only added the box would not do. Calling it first with strings[7] and then with strings[6] keeps the order of the rows. Passing the panel in, rather than calling getPanel inside the helper, means the constructor still fetches it once.

ProcessFilesListener calls collectFiles and runSearch on this class, handing each a list and the state of a checkbox, so I leave both signatures as they are, including the raw List parameters. The null check on children stays ahead of the loop, which matters because iterating over a null array throws. Inside the loop the test on child.isDirectory() and recursive also stays, so subfolders are still skipped when recursion is off.

A test should pin down collectFiles on a temporary tree: overlapping roots with recursion on give each matching file once, the same folder passed twice with recursion off gives its files twice, and a matching file in a subfolder is absent with recursion off. The checkboxes are best checked by opening the chooser and confirming two separate rows, both ticked, in the same order as before.

@@ -42,11 +42,8 @@
         setMultiSelectionEnabled(true);
 
         GBLPanel panel = getPanel();
-        JCheckBox checkBox1 = new JCheckBox(strings[7], true);
-        panel.add(checkBox1, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
-        
-        JCheckBox checkBox2 = new JCheckBox(strings[6], true);
-        panel.add(checkBox2, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
+        JCheckBox checkBox1 = addCheckedBox(panel, strings[7]);
+        JCheckBox checkBox2 = addCheckedBox(panel, strings[6]);
         
         completeSetup();
         getDialog().setTitle(strings[2]);
@@ -58,6 +55,14 @@
         // The listener holds both checkboxes so their states can be read when the chooser fires an
         // action.
         addActionListener(new ProcessFilesListener(this, checkBox1, checkBox2));
+    }
+
+    // Adds a checkbox on a row of its own, checked by default, and returns it so that its state
+    // can be read later.
+    private static JCheckBox addCheckedBox(GBLPanel panel, String label) {
+        JCheckBox checkBox = new JCheckBox(label, true);
+        panel.add(checkBox, GBLPanel.LAST_IN_ROW | GBLPanel.HOG_BOTH | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
+        return checkBox;
     }
 
     void runSearch(List files, boolean includeSubdirs) {
@@ -76,11 +81,7 @@
         // One visited set is shared by all roots, so in recursive mode a folder reached from two
         // chosen paths is walked once.
         HashSet visited = new HashSet();
-        File[] array = paths;
-        int length = paths.length;
-
-        for(int i = 0; i < length; ++i) {
-            File path = array[i];
+        for (File path : paths) {
             this.collectFilesRecursive(visited, files, path, recursive);
         }
 
@@ -94,13 +95,9 @@
                 files.add(current);
             }
 
-        } else if (recursive && visited.contains(current)) {
-            return;
-        } else {
-            if (recursive) {
-                visited.add(current);
-            }
-
+        } else if (!recursive || visited.add(current)) {
+            // In recursive mode add gives false for a folder that was already walked, which is
+            // then skipped. Without recursion the visited set is not used.
             File[] children = current.listFiles();
             // listFiles gives null when the folder cannot be listed, and the folder then adds
             // nothing.
@@ -108,11 +105,7 @@
                 return;
             }
 
-            File[] childArray = children;
-            int length = children.length;
-
-            for(int i = 0; i < length; ++i) {
-                File child = childArray[i];
+            for (File child : children) {
                 // Without recursion, subfolders are skipped, so a chosen folder yields only its
                 // own matching files: with dir/a and dir/sub/b both matching, only dir/a is kept.
                 if (!child.isDirectory() || recursive) {
